Changes to the stored objects of a manager's type can leave things half done. If adding a replacement fails after the old object was removed, that id simply disappears. If removing all objects fails part way, some are gone and some stay. There is also no way to put a whole set of objects in at once with the same guarantee.

Replacing one object, removing all objects, and a new bulk add (`addAllDomainObjects`) should each either complete or leave the stored objects as they were. Failures should still be reported through ErrorManager.

This base class sits between each typed manager and the shared `DomainObjectManager`. It keeps a `DomainObjectType` and forwards get, add, remove and get-all calls for that type. The write operations it offers are `addDomainObject`, which replaces an existing object with the same id, and `removeAllDomainObject`, which empties the type. Both wrap their work in a try block and send any exception to `ErrorManager.handleError` instead of throwing to the caller. So the caller never learns that something failed, and it has to trust that the stored state is still sensible.

That trust is misplaced today. In `addDomainObject` the replacement path calls `removeDomainObject(oldObject)` and only then `getDomainObjectManager().add(domainObject)`. If the add throws, the catch block reports the error and returns. The old object has already left the shared manager and the new one never arrived. Take an id "X" that holds object O, and a call with a new object N whose add throws. Afterwards `getDomainObject("X")` returns null, even though the caller only asked for X to be replaced, never deleted.

`removeAllDomainObject` has the same kind of gap, and its own comment admits it: a failure stops the loop, and objects already removed stay removed. Take a type holding A1, A2 and A3, where removing A2 throws. Today A1 is gone, A2 and A3 remain, and the only trace is the error report. A caller that empties a type before loading fresh data then works from a set that is neither the old one nor empty.

The third gap is an absence. Loading a batch of objects means calling `addDomainObject` once per object. Each call is independent, so a failure in the middle leaves the first half of the batch stored and any objects it replaced lost. A manager that wants to swap in a whole set has no way to do that as one unit.

I want one idea applied in all three places. Every write operation remembers what it has changed so far. If an exception interrupts it, it undoes those changes before it returns. Errors still go to `ErrorManager`, so the contract that nothing is thrown to the caller stays as it is. The catch block now also puts the type back the way it was.

I considered another way. The shared manager could snapshot the type with `getAll` and restore the whole snapshot on failure. That is heavier and touches objects the operation never changed. It also cannot tell an object the operation added from one that was already there. Recording only what the operation itself changed is narrower and easier to reason about. I also rejected adding the new object before removing the old one. The existing comment says that afterwards only the new object holds the id, and the shared manager probably does not accept two objects under one id at the same time.

The undo work goes into private helpers. `discardDomainObject` removes an object only if it is still the one stored under its id, compared by identity. That keeps it from removing some other object that happens to share the id. `restoreDomainObject` puts an object back under its id. If another object currently holds that id, it removes that one first, and if the object is already stored it does nothing. `rollback` takes the list of objects the operation added and the list it removed or replaced. It discards the added ones in reverse order and then restores the removed ones in reverse order. Each helper catches and reports its own exceptions. A failure to restore one object therefore does not stop the others from being restored.

In `addDomainObject` I track the old object and a flag that is set right after `removeDomainObject(oldObject)` succeeds. In the catch block the original error is reported first. If the flag is set, the old object is then restored. For the example above this means O is back under "X" afterwards and the error is still reported, which is what a caller asking for a replacement would expect. If the add partly succeeded and N is somehow stored, `restoreDomainObject` sees N under "X", removes it and puts O back. If the failure comes before the removal, for example inside `getDomainObject`, the flag is false and nothing is undone, because nothing was changed.

In `removeAllDomainObject` the loop now takes each object into a local variable, removes it, and only then appends it to a `removed` list. An object whose own removal threw is not in that list, because nothing confirms it actually left. On failure the original error is reported and `rollback` runs with an empty added list and the removed list. For A1, A2, A3 with A2 failing, A1 is put back and A2 and A3 were never touched, so the type is as it was. The inline comment that promised removed objects stay removed becomes false and has to say they are put back. The method's javadoc should also state the all-or-nothing rule. `RecipeManager` and `SequenceParameterManager` override `removeAllDomainObject`. They probably keep their own behaviour unless they call up to this version, and that still has to be checked.

The new public `addAllDomainObjects(List<T>)` applies the replace semantics of `addDomainObject` to each object in turn, recording every object it adds and every old object it replaces. It does not call `addDomainObject`. That method reports errors and returns normally, so the batch would never learn of a failure. It also might be overridden by a subclass. On any exception the batch reports it and rolls back everything. One subtle case is a list that holds the same id twice, say F then S with id "Y" and nothing stored under "Y" before. When S arrives, F is found as the old object. If F were recorded as replaced, a rollback would discard S and F but then wrongly restore F. So an old object that is itself one of this batch's added objects is not recorded as replaced. A small identity check, `containsInstance`, handles that. I compare by identity rather than `equals` because `DomainObject` may define equality by id, and that would blur exactly this distinction. A null list throws inside the try and is reported with nothing to undo.

Rollback goes through `removeDomainObject` and `getDomainObjectManager().add`, the same calls the forward path already makes. So any subclass override of `removeDomainObject` sees the undo the same way it sees the original change. Rollback reports its own failures after the original error. `ErrorManager` may therefore receive more than one report for a single failed operation. I accept that, because silently leaving an object unrestored would be worse.

Nothing changes for successful calls. `getDomainObject`, `getAllDomainObject`, `createDomainObject` and the abstract `createNewDomainObject` stay as they are. Existing subclasses that call `super.addDomainObject`, `super.removeDomainObject` or `super.getAllDomainObject` get the same results whenever no exception occurs. The only difference a caller can observe is the state left after a failure, and that difference is the purpose of this work.

Tests should use a shared manager whose `add` or `remove` can be made to throw for one chosen object. For a replacement whose add throws, they should check that the old object is still returned for its id. For a removal that fails on the second of three objects, all three should still be present. For a batch that fails on its third object, the first two should be absent and any objects they replaced should be back. A batch with a duplicate id that later fails should leave that id empty if it was empty before. Each case should also check that the original exception reached `ErrorManager`.

@@ -73,10 +73,14 @@
 	}
 	
 	/**
-	 * Removes all Domain Objects of the same Type
+	 * Removes all Domain Objects of the same Type.
+	 * If one of them cannot be removed, the ones already removed are put back, so either all
+	 * objects of the type are gone or none are.
 	 */
 	public void removeAllDomainObject()
 	{
+		// Objects removed so far, kept so they can be put back if a later removal fails.
+		List<T> removed = new ArrayList<T>();
 		try
 		{
 			// Iterates a copy of the objects, so removing each one from the shared manager does
@@ -86,28 +90,34 @@
 			Iterator<T> iterator = list.iterator();
 			while (iterator.hasNext())
 			{
-				removeDomainObject(iterator.next());
-			}
-		}
-		catch (Exception e)
-		{
-			// A failure stops the loop. Objects already removed stay removed, and the error goes
+				T domainObject = iterator.next();
+				removeDomainObject(domainObject);
+				removed.add(domainObject);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure stops the loop. Objects already removed are put back, and the error goes
 			// to ErrorManager, not to the caller.
 			ErrorManager.handleError(e, this);
+			rollback(new ArrayList<T>(), removed);
 		}
 	}
 
 	/**
 	 * Adds a Domain Object to the DomainObjectManager
 	 * If the Domain Object already exists that is replace with the new one (same id)
+	 * If the new one cannot be added, the old one is put back.
 	 * 
 	 * @param DomainObject to set
 	 */
 	public void addDomainObject(T domainObject)
 	{
-		try
-		{
-			T oldObject = getDomainObject(domainObject.getId());
+		T oldObject = null;
+		boolean oldRemoved = false;
+		try
+		{
+			oldObject = getDomainObject(domainObject.getId());
 			
 			if(oldObject==null)
 			{
@@ -118,12 +128,56 @@
 				// The old object is removed before the new one is added, so afterwards only the
 				// new object holds this id.
 				removeDomainObject(oldObject);
+				oldRemoved = true;
 				getDomainObjectManager().add(domainObject);
 			}
 		}
 		catch (Exception e)
 		{
 			ErrorManager.handleError(e, this);
+			if(oldRemoved)
+			{
+				// The new object could not be added. The old one is put back so the id is not lost.
+				restoreDomainObject(oldObject);
+			}
+		}
+	}
+	
+	/**
+	 * Adds all given Domain Objects to the DomainObjectManager, replacing objects with the same id.
+	 * If any of them cannot be added, every change made by this call is undone, so either all
+	 * objects are stored or the stored objects are left as they were.
+	 * 
+	 * @param domainObjects The Domain Objects to set
+	 */
+	public void addAllDomainObjects(List<T> domainObjects)
+	{
+		List<T> added = new ArrayList<T>();
+		List<T> replaced = new ArrayList<T>();
+		try
+		{
+			Iterator<T> iterator = domainObjects.iterator();
+			while (iterator.hasNext())
+			{
+				T domainObject = iterator.next();
+				T oldObject = getDomainObject(domainObject.getId());
+				if(oldObject != null)
+				{
+					removeDomainObject(oldObject);
+					// An object added earlier in this call is not restored on rollback.
+					if(!containsInstance(added, oldObject))
+					{
+						replaced.add(oldObject);
+					}
+				}
+				getDomainObjectManager().add(domainObject);
+				added.add(domainObject);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorManager.handleError(e, this);
+			rollback(added, replaced);
 		}
 	}
 	
@@ -168,6 +222,76 @@
 	public abstract T createNewDomainObject(String key);
 
 	/**
+	 * Undoes a partly applied change: discards the added objects and puts the removed or
+	 * replaced objects back, both in reverse order. Failures are reported and do not stop the rest.
+	 */
+	private void rollback(List<T> added, List<T> removed)
+	{
+		for (int i = added.size() - 1; i >= 0; i--)
+		{
+			discardDomainObject(added.get(i));
+		}
+		for (int i = removed.size() - 1; i >= 0; i--)
+		{
+			restoreDomainObject(removed.get(i));
+		}
+	}
+
+	/**
+	 * Removes the object only if it is still the one stored under its id.
+	 */
+	private void discardDomainObject(T domainObject)
+	{
+		try
+		{
+			if(getDomainObject(domainObject.getId()) == domainObject)
+			{
+				removeDomainObject(domainObject);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorManager.handleError(e, this);
+		}
+	}
+
+	/**
+	 * Puts the object back under its id, removing any other object that holds the id now.
+	 */
+	private void restoreDomainObject(T domainObject)
+	{
+		try
+		{
+			T current = getDomainObject(domainObject.getId());
+			if(current == domainObject)
+			{
+				return;
+			}
+			if(current != null)
+			{
+				removeDomainObject(current);
+			}
+			getDomainObjectManager().add(domainObject);
+		}
+		catch (Exception e)
+		{
+			ErrorManager.handleError(e, this);
+		}
+	}
+
+	private static boolean containsInstance(List<?> list, Object object)
+	{
+		for (Object element : list)
+		{
+			if(element == object)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the Domain Object type the Manager is responsible for.
 	 * 
 	 * @return The Domain Object type
